The intention tag store repeats its own database plumbing. The two column readers, one for counters and one for name lists, each build the same single-column select for the current MAC by hand. The counter writer and the row initialiser each wrap one statement in the same begin, mark-successful and end transaction sequence. A change to how a column is read or how a write is committed has to be made twice and kept in step. Each piece should exist once. Stored values, swallowed errors and everything callers see must stay exactly as they are.

Every counter and list operation in this class comes down to two database moves. The first reads one column of the intention_tag row for the current MAC. The second runs one write statement inside a transaction. queryTagInt and queryTagString each build the same select text in a StringBuffer: "select ", then the field, then " from intention_tag where USER_MAC='", the MAC and a closing quote. Each then hands that text to rawQuery. They differ only in whether the first column is read with getInt or getString. updateTag and ensureTagRow each fetch the database from MyApp, call beginTransaction, run execSQL with bound arguments, call setTransactionSuccessful and end the transaction in a finally block. Only the statement and its arguments differ.

The cause is plain copy-and-adapt. Nothing about either reader or either writer needs its own copy of this sequence. The risk is drift. If the select shape changes, or the transaction handling changes, one copy can easily be updated and the other forgotten. incrementTag goes through queryTagInt and appendTag goes through queryTagString, so a drift between the readers would show up as counters and name lists disagreeing about which row they read.

I want two small private helpers next to rawQuery, which already holds the other piece of shared plumbing. queryTagField takes a MAC and a field, builds the same select text and returns the cursor from rawQuery. The caller still owns and closes that cursor. execInTransaction takes the SQL and an Object array of bind arguments and runs the begin, exec, mark-successful and end sequence. Both readers keep their empty-MAC guard, their try, catch and finally, and their own getInt or getString call. Both writers keep their own catch block. That matters because error handling is where they really differ: updateTag swallows database errors silently, while ensureTagRow prints the stack trace. The helper therefore catches nothing and lets exceptions reach the caller's existing handler.

I considered one reader helper that returns the value as a string, with queryTagInt parsing the result. That would change behaviour. getInt on an SQLite text value applies SQLite's own conversion, so a non-numeric value reads as 0 rather than throwing. Parsing in Java would follow different rules. Returning the cursor keeps each reader's column accessor exactly as it is now. I also left clearTags alone. Its delete runs without an explicit transaction, and wrapping it would be a behaviour change rather than a removal of duplication.

A few details need care. ensureTagRow currently passes a String array for the single bind argument. execSQL takes an Object array either way, so passing an Object array holding the same MAC binds the same value. The insert-or-ignore comment moves along with the statement so it still describes it. In both writers, MyApp.getDatabase() is now called inside the helper, but the helper is called inside the same try as before. A failure there is still caught by updateTag's empty catch, or printed by ensureTagRow, exactly as today. In the readers, the rawQuery call stays inside the try, so query failures still fall back to 0 or "". The updateTag comment about the column name being spliced in while the value and MAC are bound stays true.

Take incrementTag("AREA_EM_PACK_COUNT") with MAC "m1" and a stored value of 4. Today queryTagInt builds "select AREA_EM_PACK_COUNT from intention_tag where USER_MAC='m1'", reads 4, and updateTag runs "update intention_tag set AREA_EM_PACK_COUNT = ? where USER_MAC=?" with "5" and "m1" inside a transaction. With the helpers, queryTagField produces the identical select, getInt reads 4, and execInTransaction runs the identical update with the identical arguments, so the row holds "5". For appendTag("TAB_EM_PACK_NAME", "b") with an old value "a", both versions read "a" through the same select and store "a,b".

Callers see no difference. incrementTag, appendTag, clearTagCount, clearTags and the instance methods that call them keep their names and signatures. They issue the same statements in the same order and store the same text. Other classes call incrementTag both statically and through getInstance(), and clearTagCount statically, and all these calls keep compiling.

A test should pin down four things. Incrementing a counter from a stored value yields the next value as text. Appending to an empty or NULL column stores just the new value. Clearing and then incrementing still finds the re-inserted row. A write attempted with no MAC preference does nothing and throws nothing.

@@ -122,10 +122,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("select ").append(field)
-				.append(" from intention_tag where USER_MAC='").append(macAddress).append("'");
-			cursor = rawQuery(buffer.toString());
+			cursor = queryTagField(macAddress, field);
 			if (cursor != null && cursor.moveToFirst()) {
 				fieldValue = cursor.getInt(0);
 			}
@@ -323,14 +320,7 @@
 		// Any database error is swallowed, so a failed write leaves the old value and the caller
 		// is not told.
 		try {
-			SQLiteDatabase db = MyApp.getDatabase();
-			db.beginTransaction();
-			try {
-				db.execSQL(buffer.toString(), new Object[]{newValue, macAddress});
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			execInTransaction(buffer.toString(), new Object[]{newValue, macAddress});
 		} catch (Exception e) {
 			
 		}
@@ -355,17 +345,10 @@
 			return;
 		}
 		try {
-			SQLiteDatabase db = MyApp.getDatabase();
-			db.beginTransaction();
-			try {
-				// With insert or ignore, a row rejected by a table constraint is skipped instead
-				// of raising an error; only USER_MAC is given.
-				db.execSQL("insert or ignore into intention_tag(USER_MAC) values(?);", 
-						new String[]{macAddress});
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			// With insert or ignore, a row rejected by a table constraint is skipped instead
+			// of raising an error; only USER_MAC is given.
+			execInTransaction("insert or ignore into intention_tag(USER_MAC) values(?);", 
+					new Object[]{macAddress});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -392,10 +375,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("select ").append(field)
-				.append(" from intention_tag where USER_MAC='").append(macAddress).append("'");
-			cursor = rawQuery(buffer.toString());
+			cursor = queryTagField(macAddress, field);
 			if (cursor != null && cursor.moveToFirst()) {
 				// A NULL column comes back as null; appendTag's isEmpty check treats it like an
 				// empty value.
@@ -418,6 +398,32 @@
 		cursor = db.rawQuery(query, null);
 		return cursor;
 	}
+	
+	/**
+	 * Opens a cursor on one column of the intention_tag row for the given MAC. The caller owns
+	 * the returned cursor and must close it.
+	 */
+	private static Cursor queryTagField(String macAddress, String field) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select ").append(field)
+			.append(" from intention_tag where USER_MAC='").append(macAddress).append("'");
+		return rawQuery(buffer.toString());
+	}
+	
+	/**
+	 * Runs one write statement in its own transaction. Errors are thrown to the caller, which
+	 * decides whether to log or swallow them.
+	 */
+	private static void execInTransaction(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = MyApp.getDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, bindArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	
 	/**
